The service search page keeps earlier searches as history tags, but nothing checks that tapping one of those tags does anything. A tapped history word should run that search again and replace whatever results are on screen. Without a check, this path could silently stop working.

The tests already cover hot services, typed searches, empty input and searches with no match. History is touched only at the end of the first test. It taps ivClean and asserts that tagFlowLayout still contains both searched words. That shows the words are kept and shown. It says nothing about what happens when a user taps a tag, and reusing a past search is the point of keeping them.

I want a separate test rather than more steps at the end of the long first test. That test already mixes intents from a result tap and a hot-service tap, and its tags are left after the clean. A fresh page from open() gives a clear sequence. First I search for 建造师, then for 设备租赁, so the result list holds only 设备租赁. A hot-service tap in the existing test fills the results with exactly that list, so a typed search for the same word should do the same. Then I tap the 建造师 tag in tagFlowLayout through TestBackend.click. It is the same helper the first test uses to tap an item by its text, and texts() already reads that layout. After idleFor(50), which is the same short idle the other tests use so the list can lay out, the results should be exactly 一级建造师 and 二级建造师, in that order.

Here is what each stage should give. Before the tap, texts(rcyList) is ["设备租赁"]. After tapping the 建造师 tag, it is ["一级建造师", "二级建造师"]. That proves the tag replaced the results rather than appending to them, and that it searched the tag's word. I also assert that the history contains 建造师 before tapping. If it does not, the test fails with a clear reason instead of a failed click. I do not check for an intent after the tag tap, because nothing here says a history tag opens a screen.

The header comment describes how the tests drive a search. I extend it to say that a kept search is re-run by tapping its tag.

@@ -2,7 +2,8 @@
  * Tests the service search page reached from the Service tab's search bar. open() starts the
  * backend, waits for the tab's categories to load, taps the search bar and builds
  * SearchServiceActivity from the very intent the tab started, so whatever the tab puts in that
- * intent reaches the page. A search types into the field and taps the search icon. Results are
+ * intent reaches the page. A search types into the field and taps the search icon; a kept search
+ * is run again by tapping its word in the history tags. Results are
  * compared as exact, ordered lists, and tapping one is checked through the intent it starts, read
  * back with TestBackend.nextIntent.
  */
@@ -88,6 +89,23 @@
     }
 
     @Test
+    public void aKeptSearchRunsAgainWhenItsTagIsTapped() {
+        SearchServiceActivity page = open();
+        search(page, "建造师");
+        TestBackend.idleFor(50);
+        search(page, "设备租赁");
+        TestBackend.idleFor(50);
+        View found = page.findViewById(R.id.rcyList);
+        assertEquals(List.of("设备租赁"), texts(found));
+        View history = page.findViewById(R.id.tagFlowLayout);
+        assertTrue(texts(history).contains("建造师"));
+        // Tapping a kept word searches for it again and replaces the earlier results.
+        TestBackend.click(history, "建造师");
+        TestBackend.idleFor(50);
+        assertEquals(List.of("一级建造师", "二级建造师"), texts(found));
+    }
+
+    @Test
     public void anEmptySearchOrOneThatFindsNothingIsTold() {
         SearchServiceActivity page = open();
         // Text made only of blanks counts as empty and is refused with a toast.
